Resetting a speaker's incoming language always clears their source-related state as well. The reset message sends explicit JSON nulls for the raise-hand, raise-hand order, publish permission, connection, audio and video keys on every call. So a speaker who only wants to drop their incoming language also loses a raised hand or their publishing state.

Callers need a way to send the language reset without touching that source state. The existing way of building the payload must keep producing exactly the message it produces today.

Today `getMessage` builds one JSON object in a fixed order. First come the identity fields from `BasePayload`, then the constant `activeLanguageTypes` mapping and the `activeLanguages` object. Last come six keys built through `getSourceRelatedKey().getKey(...)`, from the formats "raiseHand:%s", "raiseHandOrder:%s", "canPublish:%s", "connectionId:%s", "audio:%s" and "video:%s". Each is written with `JsonElementBuildersKt.put(..., (Void) null)`, and the comment above them says they are sent as explicit JSON null rather than left out. Nothing on the payload controls this. Every `SpeakerIncomingLanguageResetPayload` therefore resets the language and wipes the source state in one message.

That coupling is the gap. The class name and its `incomingLanguage` input describe a language reset. The six nulls go further and clear state the speaker may still want, such as a raised hand or a publishing slot. A caller who wants only the language part has no option. It would have to build a different payload by hand or accept that the hand goes down.

I want an opt-out that lives on this payload. The constructor gains a boolean that says whether to clear the source state, and a getter exposes it next to the existing ones. The current three-argument constructor stays with the same parameter list and delegates to the new one with clearing switched on. The factory's existing call then compiles unchanged and sends the same message as before, nulls included. Since the server probably relies on the nulls to reset that state, the default must not change.

The code suggests a few other shapes. One is to reuse `SpeakerIncomingLanguageUpdatePayload`, which, as the comment notes, writes concrete values under the same keys. That would force the caller to know and resend the current raise-hand, connection and media values just to keep them. That is more knowledge than a reset should need, and sending stale values back risks overwriting newer ones. Another is a per-key set of flags. Nothing in the code treats the six keys separately: they are a single block with one comment and one meaning. One switch matches how the code already groups them. Making the keys optional by default would change the message on the wire for every current caller, so that is out.

When clearing is off, the six keys are not written at all. They are not written with some other value, because any value, including null, is a statement about that state. Leaving them out is the only choice that says nothing about it. The identity fields, `activeLanguageTypes` and `activeLanguages` are built exactly as before. Order is kept too: the source keys, when present, still come after `activeLanguages`, because the `if` wraps the same six puts at the same point.

Take `incomingLanguage` "de" with the three-argument constructor. Today the result holds `browserId`, `userId`, `activeLanguageTypes` as {"in":"incoming","out":"outgoing"}, `activeLanguages` as {"incoming":"de","outgoing":"SRC"}, then the six source keys each mapped to null. After the change the same call gives exactly that object. With the new constructor and clearing off, the object stops after `activeLanguages` and has four members instead of ten. With `incomingLanguage` null, or "SRC", `activeLanguages` is {"outgoing":"SRC"} in both modes. The language rule is untouched and only the trailing keys depend on the new flag.

Edge cases are few. The flag is a primitive boolean, so no null check is needed next to the existing `Intrinsics.checkNotNullParameter` calls. Those calls, and the `getSessionToken()` call passed to `super`, move into the new full constructor unchanged. That way both paths see the same checks in the same order. `getJsonMessage` still returns null, since the payload still travels only as the string from `getMessage`, so that comment stays true. `getMessageType` stays "USER_STATE" in both modes. A state message that carries only language fields is probably still valid for the receiver, because keys it does not see are keys it has no reason to change. This still has to be confirmed against how the server merges partial user state.

Two comments become inaccurate and need updating. The class header says the object holds six source-related keys set to JSON null. It now has to say that this happens unless the caller keeps the source state. The comment above the puts says each key is sent as an explicit null. It now has to name the condition and say that the keys are omitted when the state is kept. The reference to `SpeakerIncomingLanguageUpdatePayload` stays, since it is still the way to write concrete values.

A test should pin down three things. First, the three-argument constructor produces a string identical to today's for a few languages: "de", null, empty and "SRC". Second, the new constructor with clearing on produces that same string. Third, with clearing off, none of the six keys from `getSourceRelatedKey` appear, while `activeLanguageTypes` and `activeLanguages` match the clearing case exactly. Checking that the getter reports the flag passed in rounds it out.

@@ -1,9 +1,10 @@
 /*
  * Builds a USER_STATE message that resets a speaker's language and source state. getMessage
  * assembles one JSON object and returns it as a string. The object holds, in order, the identity
- * fields from BasePayload, a fixed in/out mapping of language types, the active languages, and six
- * source-related keys set to JSON null. The storage passed in supplies the session token to
- * BasePayload and is also kept for its getter.
+ * fields from BasePayload, a fixed in/out mapping of language types, the active languages, and,
+ * unless the caller asks to keep the source state, six source-related keys set to JSON null. When
+ * the source state is kept those six keys are left out of the object. The storage passed in
+ * supplies the session token to BasePayload and is also kept for its getter.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -28,12 +29,19 @@
     @NotNull
     private final PlayerSettings sessionDataStorage;
 
+    private final boolean clearSourceState;
+
     public SpeakerIncomingLanguageResetPayload(@NotNull String sessionId, @NotNull PlayerSettings sessionDataStorage, @Nullable String incomingLanguage) {
+        this(sessionId, sessionDataStorage, incomingLanguage, true);
+    }
+
+    public SpeakerIncomingLanguageResetPayload(@NotNull String sessionId, @NotNull PlayerSettings sessionDataStorage, @Nullable String incomingLanguage, boolean clearSourceState) {
         super(sessionDataStorage.getSessionToken(), sessionId);
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(sessionDataStorage, "sessionDataStorage");
         this.sessionDataStorage = sessionDataStorage;
         this.incomingLanguage = incomingLanguage;
+        this.clearSourceState = clearSourceState;
     }
 
     @Override // com.lorvotix.seltarix.signaling.payload.BasePayload
@@ -65,14 +73,17 @@
         // Outgoing is set to SRC on every call, independent of incomingLanguage.
         jsonObjectBuilder3.put("outgoing", JsonElementKt.JsonPrimitive("SRC"));
         jsonObjectBuilder.put("activeLanguages", jsonObjectBuilder3.build());
-        // Each of these six keys is sent as an explicit JSON null rather than omitted.
+        // Unless the caller keeps the source state, each of these six keys is sent as an explicit
+        // JSON null rather than omitted. When the state is kept they are left out of the message.
         // SpeakerIncomingLanguageUpdatePayload writes concrete values under the same keys.
-        JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("raiseHand:%s"), (Void) null);
-        JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("raiseHandOrder:%s"), (Void) null);
-        JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("canPublish:%s"), (Void) null);
-        JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("connectionId:%s"), (Void) null);
-        JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("audio:%s"), (Void) null);
-        JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("video:%s"), (Void) null);
+        if (this.clearSourceState) {
+            JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("raiseHand:%s"), (Void) null);
+            JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("raiseHandOrder:%s"), (Void) null);
+            JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("canPublish:%s"), (Void) null);
+            JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("connectionId:%s"), (Void) null);
+            JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("audio:%s"), (Void) null);
+            JsonElementBuildersKt.put(jsonObjectBuilder, getSourceRelatedKey().getKey("video:%s"), (Void) null);
+        }
         return jsonObjectBuilder.build().toString();
     }
 
@@ -92,4 +103,8 @@
     public final String getIncomingLanguage() {
         return this.incomingLanguage;
     }
+
+    public final boolean getClearSourceState() {
+        return this.clearSourceState;
+    }
 }
